The camera preview is always scaled with FILL_CENTER and always uses COMPATIBLE mode. On a screen whose shape differs from the camera frame, the edges of the picture are cropped, and a screen that needs the whole frame visible has no way to ask for it. Let whoever creates the preview callback choose the scale type and, optionally, the implementation mode. Existing previews must look exactly as they do today.

Branch 21 builds the PreviewView with two presentation settings written in as constants: FILL_CENTER for the scale type and COMPATIBLE for the implementation mode. The dispatcher carries only target and argument, and this branch already needs both, target for the controller reference and, as the comment there says, the captured lifecycle owner. So a caller has nowhere to put a preference, and the crop that FILL_CENTER brings cannot be avoided from outside.

I want two optional values that only this branch reads, plus a constructor that sets them. A new branch number is the other obvious route, but values outside the numbered branches already mean something through the fallback, so claiming one could change what an existing caller gets. Packing the settings into target or argument would alter what the branch casts and break anyone who passes a bare reference today. Separate nullable properties avoid both: null means no preference was given, and the branch then uses the same constants as now. They have to be private vars with a null initialiser, because the other constructors do not assign them and a val with an initialiser could not be set later in a constructor body.

The constructor fixes apply at 21 itself, so nobody can combine preview settings with an unrelated branch. It also takes typed parameters, a reference to a LifecycleCameraController and a LifecycleOwner, which lets the compiler check what is otherwise only checked by casts when invoke runs. The scale type is required there, since choosing it is the main reason to use this constructor, while the mode defaults to COMPATIBLE. The reference may still be empty when the object is constructed, so its element type allows null; the existing rule that it must hold a controller by the time the view is built is untouched.

Take an upright camera frame with a 3:4 shape shown in a view of 1080 by 1920. With FILL_CENTER the frame is scaled to 1440 by 1920, so 180 pixels are lost on the left and on the right. That is the only possible result at present, and it remains the result when no scale type is supplied. With FIT_CENTER passed in, the frame is drawn at 1080 by 1440 and nothing is cropped, leaving 240 pixels above and below where the background colour set on the view should show. Callers who choose a fitting scale type should expect those bars.

Both settings are still applied before the controller is attached, so the setup order does not move. The comment at the top of the branch states the two constants as fact and has to describe them as defaults instead. A test on a device or emulator should pin down three things: a callback built with the general constructor and 21 yields FILL_CENTER and COMPATIBLE, one built with FIT_CENTER alone yields FIT_CENTER and COMPATIBLE, and one given PERFORMANCE as well reports that mode on the returned view.

@@ -42,6 +42,28 @@
      */
     val target: Any?
     val argument: Any?
+
+    /**
+     * Presentation settings read only by branch 21. Null means that none was given, and the branch
+     * then uses its own default.
+     */
+    private var previewScaleType: PreviewView.ScaleType? = null
+    private var previewImplementationMode: PreviewView.ImplementationMode? = null
+
+    constructor(
+        controllerRef: Ref.ObjectRef<out LifecycleCameraController?>,
+        lifecycleOwner: LifecycleOwner,
+        scaleType: PreviewView.ScaleType,
+        implementationMode: PreviewView.ImplementationMode = PreviewView.ImplementationMode.COMPATIBLE
+    ) : super(1) {
+        // Branch 21 builds the camera preview. The reference may still be empty here, but it must
+        // hold a controller by the time invoke runs.
+        apply = 21
+        target = controllerRef
+        argument = lifecycleOwner
+        previewScaleType = scaleType
+        previewImplementationMode = implementationMode
+    }
 
     constructor(callback: B0.Q_2) : super(1) {
         // Branch 15 reads target as a two-argument function. Its argument is always g0.p0_2.a
@@ -262,16 +284,18 @@
                 return Unit
             }
             21 -> {
-                // Builds a PreviewView on the given Context that fills its parent, scales with
-                // FILL_CENTER and uses COMPATIBLE mode.
+                // Builds a PreviewView on the given Context that fills its parent. Unless other
+                // settings were given at construction, it scales with FILL_CENTER and uses
+                // COMPATIBLE mode.
                 val previewView = PreviewView(obj as Context)
                 previewView.setBackgroundColor(V0.D_2.x(V0.r_2.c))
                 previewView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
-                previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                previewView.scaleType = previewScaleType ?: PreviewView.ScaleType.FILL_CENTER
+                previewView.implementationMode =
+                    previewImplementationMode ?: PreviewView.ImplementationMode.COMPATIBLE
                 val controllerRef = target as Ref.ObjectRef<*>
                 // The reference must already hold a controller. It is attached to the view and
                 // then bound to the captured lifecycle owner, and the second cast is non-null, so
